The boost education modal styles its header and description but gives the code that opens it no way to choose what they say. Every host gets the same wording, even when it wants to explain a particular boost or campaign. Let the opener optionally supply its own header, its own description, or both. Anything it leaves out or leaves blank should keep the current wording. Supplied wording must still be there after the system recreates the screen, for example on rotation. Existing code that opens the modal without any wording must keep working unchanged.

When the view is created, the modal sets a colour, a typeface and a size on educationHeader and on description, but it never assigns their text. The wording therefore probably comes from the layout alone. A host that wants to explain one specific boost has nothing to pass in, and its only option would be to reach into the view hierarchy from outside. The need is narrow: two optional strings that replace the default wording when they are present.

The first question is how the strings reach the fragment. Extra constructor parameters look tempting, because the view model factory already arrives that way. However, the program's fragment factory builds this class by name with only viewModelFactory, and that is presumably also the path the system takes when it recreates the fragment. Strings given to a constructor would then be lost on rotation, and the modal would silently fall back to the default wording. Fragment arguments fit better, because the fragment manager saves them and gives them back to the recreated instance. The existing constructor call also stays exactly as it is.

I don't want hosts to spell out bundle keys themselves, so the keys stay private and a small companion function, createArguments, builds the bundle. Both of its parameters default to null, so a host can name only the one it cares about. The host assigns the result to the fragment's arguments before adding the fragment, or passes it along with a transaction that accepts a bundle. I should still check that the modal base class does not read arguments of its own. If it does, a host would have to merge the two bundles, and the prefixed key names make a collision unlikely.

Reading goes through one helper, textArgument, which returns null when there are no arguments, when the key has no value, or when the value is blank. I treat blank as absent on purpose: an empty header above the description would look like a broken screen, and a host that forwards an unfilled campaign field most likely wants the default. The view is assigned only when the helper returns something, so in every other case the code never touches the text, and it needs no copy of the default wording.

Suppose a host passes the header "Double rewards this week" and no description. Under the present lines that bundle has no effect here, and both views keep the wording they already have. Under the new lines educationHeader shows "Double rewards this week" in the same darkText colour, Medium typeface and 26f size, while description keeps its default. If the host passes a header of two spaces, isNotBlank is false, the helper returns null, and the default header stays. A fragment opened with no arguments at all takes the same path for both views.

A few limits are deliberate. The parameters are plain String values, so spans and links inside the wording are not supported. educationContent and the label of offersButton stay outside the option, because the request covers only the header and the description. The click handler and the onShown call are untouched, so custom wording does not alter when the screen is reported or how it closes. The comment at the top of the file should mention the new option, since it summarises what the modal does.

A test should open the fragment with both strings and check both views, then with only one string and check that the other view still has its default text. It should also cover a blank string and a fragment without arguments. The most valuable case recreates the fragment after custom wording was supplied and checks that the wording is still shown, because that is the behaviour that justifies arguments over constructor parameters.

@@ -2,7 +2,9 @@
  * Shows a modal that explains boosts and styles its text and button in code once the view exists.
  * The view model comes from the factory passed to the constructor. Each time the view is created,
  * the fragment reports through that view model that the screen was shown. The button closes the
- * screen by passing a back press to the host activity.
+ * screen by passing a back press to the host activity. The opener can replace the wording of the
+ * header and the description through the fragment arguments, see createArguments. Without them the
+ * modal keeps its default wording.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -41,10 +43,12 @@
             educationContent.setTypeface(PoweredByDoshFontStyle.Bold)
             educationContent.setTextSize(16f)
 
+            textArgument(ARG_HEADER)?.let { educationHeader.text = it }
             educationHeader.setTextColor { darkText }
             educationHeader.setTypeface(PoweredByDoshFontStyle.Medium)
             educationHeader.setTextSize(26f)
 
+            textArgument(ARG_DESCRIPTION)?.let { description.text = it }
             description.setTextColor { mediumGray }
             description.setTypeface(PoweredByDoshFontStyle.Regular)
             description.setTextSize(14f)
@@ -58,4 +62,29 @@
             boostEducationViewModel.onShown()
         }
     }
+
+    /**
+     * Returns the wording stored in the fragment arguments under [key], or null when there is none
+     * or it is blank. In that case the view keeps its default text.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_HEADER = "boost_education_header"
+        private const val ARG_DESCRIPTION = "boost_education_description"
+
+        /**
+         * Builds the arguments that replace the wording of the modal. Set them on the fragment
+         * before it is added. They are kept when the system recreates the fragment.
+         *
+         * @param header the header text, or null to keep the default one
+         * @param description the description text, or null to keep the default one
+         */
+        fun createArguments(header: String? = null, description: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_HEADER, header)
+                putString(ARG_DESCRIPTION, description)
+            }
+    }
 }
